A report record keeps the transaction amount and account balance only as text, so every screen that needs a number has to parse it again and handle blanks or junk itself. The record should offer the amount and balance as numbers, returning nothing when the text is missing or unreadable.

Right now the record hands back `Amount` and `AcBal` exactly as they came from the report feed. The header comment says that any parsing is up to the caller. The adapter already passes `getAmount()` into a currency-words converter, so number handling is probably scattered across callers, each with its own idea of what an empty or malformed value means. The record is the natural place to define that reading once, because it owns the two fields.

I keep the existing getters and setters exactly as they are. They return the raw text, and the adapter shows that text directly, so changing their types would break every caller. Instead I add two accessors next to `setAcBal`: one for the amount and one for the balance, each returning a `Double`. I return `Double` rather than a primitive with a fallback like 0 because a zero balance and an unreadable balance mean different things on a report. Both accessors go through one private helper so they parse identically.

The helper returns null when the field is null. Otherwise it trims the text and calls `Double.valueOf`, and it catches `NumberFormatException` to return null. That exception covers empty strings, text such as "Rs 100", and grouped values such as "1,000.00". Because `Double.valueOf` is lenient, a value like "NaN" or "Infinity" parses as well. I accept that rather than invent stricter rules here. The header comment claims all parsing is the caller's job, which stops being true, so I rewrite it to name the new accessors and their null result.

Under the current code, an `Amount` of "1500.00" can only be read as that string. With the new code, the amount accessor also returns 1500.0 for it. " 250 " gives 250.0 because of the trim. A never-set `AcBal` gives null, and "N/A" gives null instead of throwing. Tests should pin down those cases, plus the empty string and a comma-grouped value, and check that `getAmount()` still returns the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record as plain strings: each field has a getter that returns it and a setter
  * that overwrites it, with no checks or conversion. Amounts, balance, discounts and dates stay as
- * text, so any parsing or formatting is up to the caller. A field that was never set reads back as
- * null.
+ * text. getAmountValue and getAcBalValue also read the amount and balance as numbers, giving null
+ * when the text is missing or not a number; any other parsing or formatting is up to the caller.
+ * A field that was never set reads back as null.
  */
 package com.pelrorix;
 
@@ -107,6 +108,31 @@
         AcBal = acBal;
     }
 
+    /**
+     * Returns the amount as a number, or null if it was never set or is not a number.
+     */
+    public Double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    /**
+     * Returns the account balance as a number, or null if it was never set or is not a number.
+     */
+    public Double getAcBalValue() {
+        return parseNumber(AcBal);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusText() {
         return StatusText;
     }
